The time selection dialog only offers minutes in quarter-hour steps, so a caller cannot let the user pick 08:05 or 08:20, and a default such as 485 minutes cannot be matched on the minute wheel. A caller that creates the dialog with default times should also be able to give the minute step, which applies to both the start and the end time. Defaults that fall on that step must be preselected. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Callers that give no step must keep quarter hours.

The minute choices are fixed in one place: minArray is a constant array holding "00", "15", "30" and "45". The confirmed selection is converted back through that same array, so whatever it holds is all the dialog can ever report. A rule that should start at 08:05 or 08:20 therefore cannot be expressed, and no argument to newInstance changes that.

What I want is a minute step that the caller chooses, with 15 as the value when nobody chooses one. The alternative that the present code suggests is to put more entries into the constant, for example every five minutes. That would change the wheels for every existing caller and would shift the index of each quarter hour except "00", so I rule it out. Letting the caller pass an array of minute texts would also work, but then each caller would have to get the zero-padding and the order right. A single Int is easier to pass and easier to check.

The step has to reach the fragment through newInstance, as the other options do. ControlRuleAct and NightForbidAct already call the existing forms, so I leave those signatures alone and add an overload with five parameters. The two existing overloads take two and four arguments, so the argument count alone decides which one is called, and no existing call becomes ambiguous. I prefer this to a default value on the four-parameter function, because an overload also leaves the compiled signature of that function as it is.

The new overload calls the four-parameter one and then sets the step. This keeps the assignment of the title, the listener and the two defaults in one function. It also means that the defaults are still stored only by the second newInstance, even when a step is given.

Not every Int makes sense as a step. With 7, the list would run from 0 to 56 and the gap to the next hour would be 4 minutes instead of 7. With 0 or a negative number, no list can be built at all. I therefore require the step to lie between 1 and HOURMIN and to divide HOURMIN without a remainder. The range is tested first, so a step of 0 never reaches the remainder operation. The check runs when the dialog is created, which puts the exception at the call that passed the wrong value and not in the later building of the view. A step of 60 passes and leaves "00" as the only minute choice, which is a sensible way to ask for whole hours.

minArray can no longer be initialised with the property, because the step is assigned after the fragment is constructed. I make it a lateinit array like hourArray and fill it in initWheel right beside initHourArray, before the adapters need it. The loop pads values below 10 in the same way as the hour loop does. With a step of 15 it produces "00", "15", "30" and "45" in that order, which is exactly the present constant.

The less obvious part is in initDefault, which looks up the default minute by its text. Today only a remainder of 0 is written with two digits, and any other remainder is converted as it stands. That is harmless with quarter hours, because 15, 30 and 45 have two digits anyway. With a step of 5 it would fail for 08:05, since the lookup would search for "5" while the array holds "05". So the minute text has to be padded for every remainder below 10.

Take a default of 485. The present lines give hour 8, so "08" at index 8, and a remainder of 5, so the text "5", which is not in minArray, and minIndex is -1. With a step of 5 under the new lines, the text is "05" and minIndex is 1. With the default step, the text is also "05", but the array has no such entry, so minIndex is still -1. A default of 500 has the remainder 20: today that gives -1, while a step of 10 gives index 2 and a step of 5 gives index 4.

A default that does not fall on the chosen step keeps producing -1, as it does now for anything off the quarter hour. I do not round it to a neighbouring entry, because that would change what existing callers get, and nothing in this task asks for it. Several comments do need to follow, though: the file header speaks of quarter-hour steps without qualification, and the examples in getCallbackTime and initDefault hold only for a step of 15.

A test should pin down that a dialog created without a step still offers the four quarter hours and that 570 still selects "09" and "30". With a step of 5, it should check that 485 selects "05" and that confirming reports 485 and "08:05", for the start and the end time alike. It should also check that steps of 0, -5, 7 and 120 throw IllegalArgumentException, while 1, 30 and 60 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with four wheels for choosing a start and an end time of day in quarter-hour
- * steps. It reports both times to a listener as minutes since midnight and as "HH:mm" strings.
- * newInstance stores the title, the listener and optional default minutes on the fragment. When
- * the view is built, initView binds the views and wires the buttons, then initWheel fills the hour
- * texts, sets the adapters and applies any defaults. Confirm turns each wheel's current index back
+ * Shows a dialog with four wheels for choosing a start and an end time of day, in quarter-hour
+ * steps unless the caller passes another minute step. It reports both times to a listener as
+ * minutes since midnight and as "HH:mm" strings. newInstance stores the title, the listener, the
+ * minute step and optional default minutes on the fragment. When the view is built, initView binds
+ * the views and wires the buttons, then initWheel fills the hour and minute texts, sets the
+ * adapters and applies any defaults. Confirm turns each wheel's current index back
  * into numbers and text through the same arrays, calls the listener and then dismisses.
  */
 package com.zalnerex.response.control.dialog
@@ -65,7 +66,12 @@
     /**
      * 分钟
      */
-    private val minArray = arrayOf("00", "15", "30", "45")
+    private lateinit var minArray: Array<String>
+
+    /**
+     * Minutes between two neighbouring entries of minArray; always divides HOURMIN evenly.
+     */
+    private var mMinuteStep = 15
 
     companion object {
         fun newInstance(titleText: String, listener: IOnCallbackSelectTime?): SelectTimeDialog {
@@ -90,6 +96,23 @@
             fragment.mDefaultStartMin = startMin
             return fragment
         }
+
+        // Same as above, with minuteStep as the distance between two minute choices. It has to
+        // divide an hour evenly, as 5, 10 or 30 do; any other value is rejected.
+        fun newInstance(
+            titleText: String,
+            startMin: Int?,
+            endMin: Int?,
+            minuteStep: Int,
+            listener: IOnCallbackSelectTime?
+        ): SelectTimeDialog {
+            val fragment = newInstance(titleText, startMin, endMin, listener)
+            require(minuteStep in 1..fragment.HOURMIN && fragment.HOURMIN % minuteStep == 0) {
+                "minuteStep must divide ${fragment.HOURMIN} evenly: $minuteStep"
+            }
+            fragment.mMinuteStep = minuteStep
+            return fragment
+        }
     }
 
     /**
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Example: start hour index 8 and minute index 1 give 8*60+15=495 and "08:15". A value that
-     * cannot be parsed counts as 0.
+     * Example with the default step: start hour index 8 and minute index 1 give 8*60+15=495 and
+     * "08:15". A value that cannot be parsed counts as 0.
      */
     private fun getCallbackTime() {
         val startHour = getSelectHour(startHourWheel.currentItem) ?: 0
@@ -175,8 +198,9 @@
      * 初始化wheel view 的配置
      */
     private fun initWheel() {
-        // hourArray has to exist before the adapters below are given it.
+        // Both arrays have to exist before the adapters below are given them.
         initHourArray()
+        initMinArray()
         setWheel(startHourWheel)
         setWheel(startMinWheel)
         setWheel(overHourWheel)
@@ -198,14 +222,16 @@
         isStart: Boolean
     ) {
         // Rebuilds the wheel texts from the minute count and finds them by string. Example: 570
-        // gives hour 9, so "09" at index 9, and 570%60=30, so "30" at index 2. A remainder other
-        // than 0, 15, 30 or 45 is not in minArray, so minIndex becomes -1.
+        // gives hour 9, so "09" at index 9, and 570%60=30, so "30", at index 2 with the default
+        // step. A remainder that is not a multiple of mMinuteStep is not in minArray, so minIndex
+        // becomes -1.
         if (min != null) {
             var hour = min / HOURMIN
             val hourStr = if (hour < 10) {
                 "0$hour"
             } else hour.toString()
-            val minuteStr: String = if (min % HOURMIN == 0) "00" else "${min % HOURMIN}"
+            val minute = min % HOURMIN
+            val minuteStr: String = if (minute < 10) "0$minute" else "$minute"
             val hIndex = hourArray.indexOf(hourStr)
             val minIndex = minArray.indexOf(minuteStr)
             if (isStart) {
@@ -242,6 +268,20 @@
         hourArray = tempList.toTypedArray()
     }
 
+    /**
+     * Lists the minutes of one hour in steps of mMinuteStep, zero-padded like the hours. The
+     * default step gives "00", "15", "30" and "45".
+     */
+    private fun initMinArray() {
+        val tempList = arrayListOf<String>()
+        for (i in 0 until HOURMIN step mMinuteStep) {
+            if (i < 10) {
+                tempList.add("0$i")
+            } else tempList.add("$i")
+        }
+        minArray = tempList.toTypedArray()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_time
     }
